The navigation handler can only open the upcoming list or the week that contains today. A screen that has a particular date at hand, such as a day the user picked, cannot ask for the week around it, because handing over a date throws. Let the handler accept a date and show the week containing it, respecting the configured first day of the week. The existing choices must keep working exactly as they do now.

In case 0, `invoke` casts its input to `Int` straight away. Zero gives `Screen.Upcoming`, and any other number gives a `Screen.Week` starting on the first day of the week around `LocalDate.now()`. The arithmetic that finds that first day already works for any date, but it sits inside the branch and is tied to `today`. So the only week this handler can reach is the current one, and a `LocalDate` passed as input fails on the cast with a ClassCastException.

I want case 0 to take a `LocalDate` as well. The parameter is `Any?`, so the signature has room for it, and no number that has a meaning today needs a new one. The alternative the code suggests is to give further integers a meaning, say 2 for next week. That would change what callers get, since every non-zero value means the current week at present, and it still would not reach an arbitrary date. A fourth constructor argument holding the date would fix the date when the handler is built, while the choice really arrives with the call.

The week calculation should exist once. I move it into a private helper that takes a day and returns the first day of its week, reading `state.value.firstDay()` at the time of the call as the present code does. Both the current-week choice and the new date choice go through it, so they cannot disagree about where a week begins. The helper returns a plain `LocalDate`, and `invoke` keeps wrapping it in `Screen.Week`, which leaves the choice of screen in one spot.

Take Thursday 2024-05-16 as input. Under the present lines it throws before the stack is touched. Under the new lines, with Monday as the first day, the offset is (4 - 1 + 7) % 7 = 3 and the top entry becomes the week starting 2024-05-13. With Sunday as the first day, the offset is (4 - 7 + 7) % 7 = 4 and the week starts on 2024-05-12. An input of 1 on that same Thursday gives those same two dates both before and after, because the formula is unchanged and only the day fed into it is now a parameter.

The edge cases follow from the order of the checks. A date that already is the first day of its week gets offset 0 and is returned as it is. The date check comes first and the cast to `Int` remains behind it, so null or a string still throws, and numbers take the same route as before. A date also replaces the top entry rather than adding one, so going back skips the screen being left, just as with the other two choices. An empty stack still throws at the assignment. Because the input type is untyped, I document the accepted values on `invoke`, and the class comment has to stop saying that only the current week can be chosen.

A test should pin down a midweek date under both a Monday and a Sunday start, a date that falls exactly on the first day, and a date in a different year from its week's first day. It should also check that the stack size stays the same after a date is passed, that 0 still gives the upcoming list, that 1 still gives the current week, and that a string is still refused. Callers with a date to offer probably live in other screens and can start passing it separately; nothing here obliges them to.

@@ -5,8 +5,9 @@
 import app.kompakt.calendar.store.Settings
 import java.time.LocalDate
 
-// Case 0 swaps the top of the navigation stack for the upcoming list or the
-// current week; the other cases fill the rows of two settings pages.
+// Case 0 swaps the top of the navigation stack for the upcoming list, the
+// current week or the week of a given date; the other cases fill the rows of
+// two settings pages.
 class MoreStackLambda(
     val nav: Nav,
     val state: MutableState<Settings>,
@@ -17,15 +18,21 @@
      */
     constructor(state: MutableState<Settings>, nav: Nav) : this(nav, state, 1)
 
+    /**
+     * What case 0 opens depends on the input:
+     * - the Int 0 opens the upcoming list,
+     * - any other Int opens the current week,
+     * - a LocalDate opens the week that contains it.
+     *
+     * The other cases expect a PagedScope.
+     */
     override fun invoke(input: Any?) {
         when (classId) {
             0 -> {
-                // Any Int other than 0 picks the week, and input that is not an Int throws.
-                val next = if (input as Int == 0) Screen.Upcoming else {
-                    val today = LocalDate.now()
-                    val first = state.value.firstDay()
-                    // Back to the first day of the current week.
-                    Screen.Week(today.minusDays(((today.dayOfWeek.value - first.value + 7) % 7).toLong()))
+                val next = when (input) {
+                    is LocalDate -> Screen.Week(firstDayOfWeek(input))
+                    // Input that is neither a date nor an Int throws here.
+                    else -> if (input as Int == 0) Screen.Upcoming else Screen.Week(firstDayOfWeek(LocalDate.now()))
                 }
                 // This replaces the top entry instead of pushing, so going back skips the screen
                 // being left. An empty stack has no last index and throws.
@@ -52,4 +59,11 @@
             }
         }
     }
+
+    // Goes back from the day to the start of its week, as set in the settings.
+    // A day that already starts its week is returned unchanged.
+    private fun firstDayOfWeek(day: LocalDate): LocalDate {
+        val first = state.value.firstDay()
+        return day.minusDays(((day.dayOfWeek.value - first.value + 7) % 7).toLong())
+    }
 }
